The row-action test on the devices page walks through a chain of dialogs: rename, trust, the detail list, the type list and the wake confirmation. Each step takes whatever dialog was opened last, without checking that the click just made actually opened a new one. If a click opens nothing, the next step works on an older, already dismissed dialog. The test then fails far from the cause, for example on a stored value or a 5-second socket timeout, or it acts on the wrong list. Each step should be shown to work on a dialog that is open and new.

The helper dialog() idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comment beside it assumes that the latest dialog is the one the click just opened. That only holds when the click opened something. Robolectric keeps the most recent dialog as "latest" even after it has been dismissed. So a click that opens nothing leaves the previous dialog in place, and dialog() hands it back as though it were new. If no dialog was ever opened, the result is null, and the cast lets that through until some later call throws a bare NullPointerException.

The row-action test chains six dialogs, so each step depends on this assumption. Take the trust step. The icon click is followed by press(dialog(), BUTTON_POSITIVE). If the icon opened nothing, dialog() returns the rename dialog, which pressing its positive button has already dismissed. Pressing that button again probably saves "Switch" a second time. The test then fails on the trust assertion, expecting 1 and getting the old trust value. Nothing in that failure says the question dialog never appeared.

The detail chain is worse. The test calls dialog().getListView().performItemClick(null, 1, 1) and then dialog().getListView().performItemClick(null, 6, 6). If item 1 opened no second list, the second call lands on the detail list again. That list is probably closed already by the item click, and position 6 of it means something entirely different from type 6. In the wake block the test clicks item 3 and then calls press(dialog(), BUTTON_POSITIVE). If no confirmation opens, the press goes to a list dialog that has no meaningful positive button. socket.receive then waits out its 5000 ms timeout and reports a SocketTimeoutException. The real cause is a missing dialog, not a network problem.

The fix has two parts. First, dialog() itself should refuse to return a dialog that is not there or not on screen. It should assert that the latest dialog is not null and that isShowing() is true, each with a message naming the problem. Every current caller of dialog() opens a dialog right before calling it. That is the rename dialog, the trust question, the detail list, the type list, the wake confirmation, and the order dialog on the networks page. All of these are showing at that moment, so the stricter helper should not break a working path. A list dialog built with setItems closes itself after the item click. So when a click on item 1 or item 3 opens nothing, the check trips at once.

Second, "showing" alone does not prove "new". A dialog that stays open after a pick, such as a single-choice list, would still pass the showing check if the following click opened nothing. So in the row-action test I keep each dialog in a local variable and assert with assertNotSame that the next one is a different object. That means rename against trust, trust against the first detail list, the detail list against the type list, the type list against the second detail list, and that list against the wake confirmation. I also assert that the rename and trust dialogs are closed after their positive button. That is standard AlertDialog behaviour, and it confirms the press reached the intended dialog. I leave out a closed check on the type list, because its kind of list is not certain from here.

I considered tracking the previously returned dialog in a static field inside dialog(), so the helper could check for newness by itself. Statics outlive a single test in this class and would need resetting. That kind of hidden state makes the helpers harder to read. Explicit locals at the call sites also document the flow better. I keep dialog() without parameters and leave press() exactly as it is, because another test presses review and promo dialogs through it and should get the same behaviour as today.

One smaller gap belongs to the same chain. The row for the renamed device is found again with titles(activity).indexOf("Switch"). If the rename had not reached the list, that returns -1. Then getView(-1, …) fails somewhere inside the adapter. An assertion that the index is not negative, with a message, puts the failure at the lookup.

Take an example. Suppose the icon click opens nothing. Today the test presses the dismissed rename dialog and then fails on assertEquals(1, …getTrusted()). With the change, dialog() fails immediately with "the latest dialog is no longer showing". Now suppose item 3 of the detail list opens nothing in the wake block. Today the test waits 5000 ms and throws a socket timeout. With the change, the detail list has already closed itself after the click. dialog() fails on the showing check before the socket is ever read.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the existing ones. Negative checks are written as assertTrue(!…), matching the file's style for the order dialog. The wake comment and the byte checks stay as they are. The comment on the detail chain gains a sentence explaining why each step keeps its own dialog. The comment in dialog() is extended, because its claim that the latest dialog is always the one just opened is only true once the new check has passed.

@@ -10,6 +10,8 @@
 package com.mellevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,12 @@
     static AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets a dialog posted by the click appear, so the latest dialog is the one
-        // just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // just opened. A click that opens nothing leaves an older, already dismissed dialog as the
+        // latest one, so the dialog handed back must exist and still be on screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -159,27 +165,43 @@
         FrameLayout custom = rename.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText("Switch");
         press(rename, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!rename.isShowing());
         assertEquals("Switch", stored(activity, CISCO).getTitle());
 
         // Clicking the icon asks whether to trust the device, and confirming stores trusted = 1.
+        // The question is a dialog of its own, not the rename dialog found again.
         row(activity, 0).findViewById(R.id.device_item_icon).performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog trust = dialog();
+        assertNotSame(rename, trust);
+        press(trust, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!trust.isShowing());
         assertEquals(1, stored(activity, CISCO).getTrusted());
 
         // Trusting moves the renamed device within the default order, so its row is found again by
         // title rather than by reusing index 0.
         int row = titles(activity).indexOf("Switch");
+        assertTrue("the renamed device is not listed", row >= 0);
         row(activity, row).findViewById(R.id.device_item_btn_detail).performClick();
         // Detail item 1 opens a second list, and picking item 6 there makes the stored type 6.
-        dialog().getListView().performItemClick(null, 1, 1);
-        dialog().getListView().performItemClick(null, 6, 6);
+        // Each step keeps the dialog it opened, so a click that opens nothing cannot pass the next
+        // pick on to an older list.
+        AlertDialog detail = dialog();
+        assertNotSame(trust, detail);
+        detail.getListView().performItemClick(null, 1, 1);
+        AlertDialog types = dialog();
+        assertNotSame(detail, types);
+        types.getListView().performItemClick(null, 6, 6);
         assertEquals(6, stored(activity, CISCO).getType());
 
         try (DatagramSocket socket = new DatagramSocket(9, InetAddress.getByName("127.0.0.255"))) {
             socket.setSoTimeout(5000);
             row(activity, row).findViewById(R.id.device_item_btn_detail).performClick();
-            dialog().getListView().performItemClick(null, 3, 3);
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            AlertDialog wakeDetail = dialog();
+            assertNotSame(types, wakeDetail);
+            wakeDetail.getListView().performItemClick(null, 3, 3);
+            AlertDialog wake = dialog();
+            assertNotSame(wakeDetail, wake);
+            press(wake, DialogInterface.BUTTON_POSITIVE);
             DatagramPacket packet = new DatagramPacket(new byte[200], 200);
             socket.receive(packet);
             // A Wake-on-LAN magic packet is 6 bytes of 0xff, then the target MAC 16 times: 6 + 16
